The base fragment fails badly when a subclass or a late callback uses it in the wrong state. A wrong layout id from `getLayoutId()` surfaces as a bare resource error that does not name the fragment. Asking for a banner or a tip after the fragment has left its activity crashes instead of being skipped. A tip whose dialog window is already gone can take the app down while it is being dismissed or cleaned up.

The base class should do three things instead:
- Reject a wrong layout id with a message that names the subclass.
- Skip ads and tips it cannot show, and say why.
- Survive dialogs whose window has already been detached.

`onCreateView` passes whatever `getLayoutId()` returns straight into `LayoutInflater.inflate`. If a subclass returns 0 or an id that does not exist, the inflater probably throws `Resources.NotFoundException` with only a hex resource number in it. Nothing in that failure says which fragment is at fault. Every screen in the app shares this base, and `SettingFragment` and `TestFragment` each supply their own id. The useful information is the class name of the subclass, and only the base class knows it at that point.

I read the id once into a local. A value of 0 is clearly a missing implementation, so I reject it up front with an `IllegalStateException` that names `getClass().getSimpleName()`. A non-zero id that turns out to be unknown is caught as `Resources.NotFoundException` and rethrown the same way. The new message carries the id in hex, and the original exception stays attached as the cause. I keep the exception as a failure rather than swallowing it. A fragment without a view cannot do anything useful, so this remains a programming error; it should simply be one that is easy to trace.

Example: a subclass returns 0. Today this fails inside the inflater with a resource-not-found error. Afterwards it fails with "SettingFragment returned 0 from getLayoutId(); a layout resource is required". If it returns an unknown id such as 0x7f0b0042, the message becomes "… returned unknown layout id 0x7f0b0042 from getLayoutId()", with the original error as the cause.

`loadAd` calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Ad loading is best-effort. The only case where a call should do nothing is `AdSettings.closeAd`, and any other reason to skip currently crashes the process instead. A call that lands after detach, or while the activity is finishing, should behave like the `closeAd` case: nothing is requested and the container is left alone. A null container is probably also fatal somewhere inside `AdBannerLoader`, so I check it before reaching the loader.

I report both skips with `System.out.println` in the same "BaseFragment-…" form the class already uses in `onSystemPermissionReturned`. That avoids bringing in a new logging dependency for a handful of lines. `SettingFragment` calls `loadAd(fl_feed)` from `initView`, where the fragment is attached and the container is bound. Its result is therefore unchanged.

`showTip` has two failure modes.

The first is a null view. The code builds and shows the dialog first, then calls `view.postDelayed`. A null view throws `NullPointerException` only after the tip is on screen, so the dialog that was supposed to close after 1000 ms stays open. I check the view first and throw an `IllegalArgumentException` that quotes the message, before anything is shown.

The second is the builder, which is handed `getActivity()` directly. When the fragment is detached or its activity is finishing, that is either null or a dying window. `show()` can then fail with `WindowManager.BadTokenException`. For a detached or finishing host I drop the tip and report it. If `show()` still throws `BadTokenException`, I clear `tipDialog` so a later dismiss does not act on a dialog that never appeared, and I return without scheduling the delayed close.

The opposite direction matters too. `dismissTipDialog` and the cleanup in `onDestroy` call `dismiss()` and `cancel()` on dialogs whose window may already have been removed along with the activity. That throws `IllegalArgumentException` from the window manager. In `onDestroy` the throw is especially costly: it happens after `super.onDestroy()`, so the references are never nulled and the second dialog is never cancelled.

I route all three calls through one private static helper. It takes the dialog and a flag choosing `cancel()` or `dismiss()`, catches `IllegalArgumentException`, and prints it. I do not add a separate try block at each call site. With the helper, dismissing and cancelling share one definition of "the window is already gone", and the order of work in `onDestroy` stays exactly as it is. `isShowing()` stays as the first check in `dismissTipDialog`, so the helper only sees dialogs that claim to be visible.

Callers will notice only a few differences:
- A detached `loadAd` or `showTip` now returns quietly instead of throwing.
- A null view passed to `showTip` now throws `IllegalArgumentException` before showing anything, instead of `NullPointerException` after showing.
- Layout-id failures now arrive as `IllegalStateException`, and an unknown id carries the original error as the cause.

The `closeAd` early return, the 1000 ms auto-close, the 1025 request-code hook, the EventBus unregistering and the order of cleanup in `onDestroy` all stay as they are. I adjust the comment in `showTip` so that it claims the self-close only for tips that actually appear. I also extend the `onDestroy` comment to say that a detached window no longer interrupts the cleanup.

Tests should pin down the following:
- The message text for a layout id of 0 and for an unknown id, including that the cause is preserved.
- `loadAd` on a detached fragment never touches `AdBannerLoader`.
- `showTip` with a null view shows no dialog.
- `showTip` on a finishing activity leaves `tipDialog` null.
- `onDestroy` nulls both dialog fields even when the first `cancel()` throws.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +50,21 @@
     protected View onCreateView() {
         activity = getActivity();
         context = getContext();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
         // With a null parent, the root's layout_ attributes are not resolved against a container
         // when it is inflated.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned unknown layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId()", e);
+        }
 
         ButterKnife.bind(this, view);
         initView();
@@ -87,14 +101,40 @@
         if(AdSettings.closeAd){
             return;
         }
+        if (viewGroup == null) {
+            System.out.println("BaseFragment-loadAd skipped: no banner container in "
+                    + getClass().getSimpleName());
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            System.out.println("BaseFragment-loadAd skipped: " + getClass().getSimpleName()
+                    + " is not attached to a live activity");
+            return;
+        }
         AdBannerLoader adBannerLoader = AdBannerLoader.getInstance();
-        adBannerLoader.setActivity(requireActivity());
+        adBannerLoader.setActivity(host);
         adBannerLoader.loadBanner(viewGroup);
     }
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+            closeQuietly(tipDialog, false);
+        }
+    }
+
+    /**
+     * Dismisses or cancels a dialog whose window may already be gone together with its activity.
+     */
+    private static void closeQuietly(QMUITipDialog dialog, boolean cancel) {
+        try {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("BaseFragment-dialog window already detached: " + e.getMessage());
         }
     }
 
@@ -105,14 +145,30 @@
      * @param msg
      */
     protected void showTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "showTip needs a view to schedule closing the tip \"" + msg + "\"");
+        }
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            System.out.println("BaseFragment-showTip dropped \"" + msg + "\": "
+                    + getClass().getSimpleName() + " is not attached to a live activity");
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
-        // Any earlier tip is closed before the new one shows. Each tip closes itself 1000 ms later
-        // through a message posted on view.
+        // Any earlier tip is closed before the new one shows. Each tip that shows closes itself
+        // 1000 ms later through a message posted on view.
         dismissTipDialog();
         tipDialog = builder.create();
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            System.out.println("BaseFragment-showTip dropped \"" + msg + "\": " + e.getMessage());
+            tipDialog = null;
+            return;
+        }
         view.postDelayed(() -> dismissTipDialog(), 1000);
     }
 
@@ -143,13 +199,14 @@
         }
         super.onDestroy();
         // Dialogs are cancelled and their references cleared after super.onDestroy, so none stays
-        // attached to the destroyed fragment.
+        // attached to the destroyed fragment. A window already torn down with the activity does
+        // not stop this cleanup.
         if (tipDialog != null) {
-            tipDialog.cancel();
+            closeQuietly(tipDialog, true);
             tipDialog = null;
         }
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            closeQuietly(loadingDialog, true);
             loadingDialog = null;
         }
     }
